The mock employee service repeats itself. Both query methods build the "Unknown employee" fault and the "EmployeeID required" fault with the same lines. The communication-data method also has two nearly identical telephone blocks, for the work and mobile numbers, that differ only in the profile fields they read and the usage code. Keeping these copies in step by hand is error-prone: a fix to a fault or to telephone mapping must be made in several places. The duplication should go, and the responses and faults must stay exactly the same.

The class answers two SAP employee queries from Profile rows. Each method has the same outer shape. It checks that the selection and its employee ID are present, parses the ID, looks up the Profile and then either fills in a response or throws a StandardMessageFault. That shape is fine. What repeats is the fault construction. In both methods, an unknown employee produces a sapglobal20 StandardMessageFault with an ExchangeFaultData holding the text "Unknown employee" and the URL "urn:sap:fauls:unknownEmployee". That is wrapped in a soap StandardMessageFault whose message is "Unknown employee: " followed by the raw profileId. A missing ID produces a bare fault info with no standard data and the message "EmployeeID required". Each of these is spelled out twice, six and two lines at a time.

The communication-data method has a second, larger copy. The work-phone block and the mobile-phone block are the same nineteen lines. Each checks whether any of three parts is non-null, builds a PhoneNumber from them, wraps it in an EmplCommDataByEmplRspTel, appends that to the telephone list, and then attaches a single usage entry with a literal code. The only differences are the three getters and the literal, "AD_BUSINES" against "AD_MBDEFAU". The comments around these blocks already say the literal is the only thing that tells the two numbers apart, which shows how little separates them.

The cost is plain. Someone who corrects the fault URL, adds an extension number, or changes how usage entries are built has to find every copy. A missed copy makes the two methods, or the two phones, quietly disagree. The fault comments even promise that both methods use "the same pair" of text and URL. Today that promise holds only because someone copied the lines by hand.

I plan three private static helpers. The first builds and returns the unknown-employee fault for a given profileId. The second builds and returns the ID-required fault. The third adds a telephone with its usage code to an EmplCommDataByEmplRspCommData when at least one of its parts is set. None of them needs the entity manager or any instance state, so static fits. It also keeps the class comment's point that the methods can be called independently and in any order.

The fault helpers return the exception and do not throw it. The call sites then read "throw newUnknownEmployeeFault(profileId);". This keeps the throw visible where the control flow branches. The compiler still sees that the else branches never fall through, so the final return statements and the definite assignment of the response variables need no change. A helper declared void that throws inside would hide the exit from the compiler and from the reader.

I am deliberately leaving the outer if/else nesting as it is. A fuller restructure would also move the find-or-throw step into one shared lookup, with guard clauses at the top of each method. But that reindents both method bodies, which makes the change much larger than the duplication it removes. Keeping the nesting means only the repeated blocks themselves are touched. A reviewer can check equivalence branch by branch.

For the telephone helper, I pass the three parts as separate arguments and not a finished PhoneNumber. The null check has to run before anything is built: if all three parts are null, nothing may be added, not even an empty entry. Inside the helper the check is the negation of the old condition. If country, area and subscriber are all null, it returns early. Otherwise it builds exactly what the old blocks built. The profile getters are passed straight into the PhoneNumber setters today, so their types are probably String and match the setter parameters. I type the helper's parameters as String to match, though that assumption still needs checking when it compiles.

Order inside the helper matters to anyone who inspects the lists. The old code appends the telephone to the list before it creates and attaches the usage entry. Since the same object is mutated afterwards, the result is the same either way, but I keep the original order anyway. Order between the two phones matters more. The work call stays before the mobile call, so the documented layout holds: work at index 0 and mobile at index 1 when both exist. That comment stays at the call site, where the ordering is decided. The comments about partial numbers and the single literal usage code move to the helper, because that is now where those facts live.

Two examples show the behaviour. First, a profile has work area "011" and no other phone fields. Today the work block runs because area is non-null. It adds one telephone with country null, area "011" and subscriber null, plus one usage entry "AD_BUSINES". The mobile block is skipped. Under the helper, the work call finds area non-null and adds the same telephone with the same single usage. The mobile call sees three nulls and returns, so the list again holds one entry. Second, a profile has no phone fields and no email. Both paths leave the telephone and email lists empty and still add the one empty communication-data entry to the employee, because that line stays outside the helper.

For faults, take ID "00042" when no profile 42 exists. Today the basic-data method throws a fault with the message "Unknown employee: 00042", fault text "Unknown employee" and URL "urn:sap:fauls:unknownEmployee". The helper receives the same raw profileId string and builds the same three values, so the message still echoes "00042" and not "42". A null selection in either method still yields the message "EmployeeID required" with getStandard() returning null on the fault info. I keep the comment about that null inside the helper, with its advice that callers check for null, because the comment exists to warn callers.

Some behaviour is untouched, and I say so only because those lines stay as they are. Long.parseLong still runs in each method before the lookup. A non-numeric ID or a null wrapper value still escapes as NumberFormatException and is not turned into a fault. Converting it would be a behaviour change that callers could notice, which is outside a pure refactor.

The class comment says the methods share only the injected EntityManager. Once the helpers exist, that is no longer strictly true. I update the sentence to mention the stateless static helpers. Its conclusion, that the methods can be called independently and in any order, still holds because the helpers keep no state. The basic-data comment that speaks of "the same pair the communication-data method uses" becomes a statement that both methods use one helper, which is now true by construction. The communication-data fault comment already points at the basic-data method and remains accurate.

Nothing else changes. The example code constructs NedbankMockEmployeeServices directly and injects an entity manager. It relies only on the public constructor and the interface methods, which keep their signatures. Tests should pin down several cases. For a profile with both phones, the telephone list has two entries, with usage codes "AD_BUSINES" then "AD_MBDEFAU" and the correct parts. For a profile with only one part of one phone, the list has one entry with nulls elsewhere. For no phones, the list is empty. For an unknown ID in each method, the fault has the exact message, text and URL. For a missing ID in each method, the message is "EmployeeID required" and getStandard() returns null.

@@ -3,7 +3,8 @@
  * database instead of a remote service. Both methods take the same path: check that the selection
  * and its employee ID are present, parse the ID as a long, find the Profile by primary key, then
  * either copy its fields into the response types or throw a StandardMessageFault. The two methods
- * share only the injected EntityManager, so they can be called independently and in any order.
+ * share only the injected EntityManager and stateless static helpers, so they can be called
+ * independently and in any order.
  */
 package com.dortanex.clients.za.co.nedbank.sap.mock;
 
@@ -96,24 +97,15 @@
 			} // end if
 			else
 			{
-				// Unknown IDs get a fault carrying both text and URL, the same pair the
+				// Unknown IDs get a fault carrying both text and URL, built by the same helper the
 				// communication-data method uses, so callers can tell this case apart from a
 				// missing ID.
-				com.sap.xi.sapglobal20.global.StandardMessageFault standardMessageFault = new com.sap.xi.sapglobal20.global.StandardMessageFault();
-				ExchangeFaultData exchangeFaultData = new ExchangeFaultData();
-				exchangeFaultData.setFaultText("Unknown employee");
-				exchangeFaultData.setFaultUrl("urn:sap:fauls:unknownEmployee");
-				standardMessageFault.setStandard(exchangeFaultData);
-				throw new StandardMessageFault("Unknown employee: " + profileId, standardMessageFault);
+				throw newUnknownEmployeeFault(profileId);
 			} // end else
 		} // end if
 		else
 		{
-			// This fault carries no ExchangeFaultData, so getStandard() on its fault info is null;
-			// callers reading the fault URL must check for null first, as PullCostCentreAdapter
-			// does for its own service.
-			com.sap.xi.sapglobal20.global.StandardMessageFault standardMessageFault = new com.sap.xi.sapglobal20.global.StandardMessageFault();
-			throw new StandardMessageFault("EmployeeID required", standardMessageFault);
+			throw newEmployeeIdRequiredFault();
 		} // end else
 
 		return emplBscDataByEmplRspMsgS;
@@ -148,53 +140,10 @@
 					emplCommDataByEmplRspCommData.getEmail().add(emplCommDataByEmplRspEml);
 				} // end if
 
-				// A telephone is added when any of its three parts is set; the other parts stay
-				// null, so a profile with only an area code yields a number with null country and
-				// subscriber.
-				if ((profile.getWorkPhone_country() != null) || (profile.getWorkPhone_area() != null) || (profile.getWorkPhone_localNum() != null))
-				{
-					EmplCommDataByEmplRspTel telephone = new EmplCommDataByEmplRspTel();
-					PhoneNumber phoneNumber = new PhoneNumber();
-					phoneNumber.setCountryCode(profile.getWorkPhone_country());
-					phoneNumber.setAreaID(profile.getWorkPhone_area());
-					phoneNumber.setSubscriberID(profile.getWorkPhone_localNum());
-
-					telephone.setNumber(phoneNumber);
-					// The work number is added before the mobile one, so when both exist the work
-					// number is at index 0 and the mobile at index 1.
-					emplCommDataByEmplRspCommData.getTelephone().add(telephone);
-
-					EmplCommDataByEmplRspTelUsge telephoneUsage = new EmplCommDataByEmplRspTelUsge();
-					CommunicationAddressUsage communicationAddressUsage = new CommunicationAddressUsage();
-					CommunicationAddressUsageCode communicationAddressUsageCode = new CommunicationAddressUsageCode();
-					// Each telephone carries exactly one usage entry with this literal code; the
-					// mobile block below sets its own literal, and that code is how a consumer
-					// tells the two numbers apart.
-					communicationAddressUsageCode.setValue("AD_BUSINES");
-					communicationAddressUsage.setCode(communicationAddressUsageCode);
-					telephoneUsage.setUsage(communicationAddressUsage);
-					telephone.getTelephoneUsage().add(telephoneUsage);
-				} // end if
-
-				if ((profile.getMobilePhone_country() != null) || (profile.getMobilePhone_area() != null) || (profile.getMobilePhone_localNum() != null))
-				{
-					EmplCommDataByEmplRspTel telephone = new EmplCommDataByEmplRspTel();
-					PhoneNumber phoneNumber = new PhoneNumber();
-					phoneNumber.setCountryCode(profile.getMobilePhone_country());
-					phoneNumber.setAreaID(profile.getMobilePhone_area());
-					phoneNumber.setSubscriberID(profile.getMobilePhone_localNum());
-
-					telephone.setNumber(phoneNumber);
-					emplCommDataByEmplRspCommData.getTelephone().add(telephone);
-
-					EmplCommDataByEmplRspTelUsge telephoneUsage = new EmplCommDataByEmplRspTelUsge();
-					CommunicationAddressUsage communicationAddressUsage = new CommunicationAddressUsage();
-					CommunicationAddressUsageCode communicationAddressUsageCode = new CommunicationAddressUsageCode();
-					communicationAddressUsageCode.setValue("AD_MBDEFAU");
-					communicationAddressUsage.setCode(communicationAddressUsageCode);
-					telephoneUsage.setUsage(communicationAddressUsage);
-					telephone.getTelephoneUsage().add(telephoneUsage);
-				} // end if
+				// The work number is added before the mobile one, so when both exist the work
+				// number is at index 0 and the mobile at index 1.
+				addTelephone(emplCommDataByEmplRspCommData, profile.getWorkPhone_country(), profile.getWorkPhone_area(), profile.getWorkPhone_localNum(), "AD_BUSINES");
+				addTelephone(emplCommDataByEmplRspCommData, profile.getMobilePhone_country(), profile.getMobilePhone_area(), profile.getMobilePhone_localNum(), "AD_MBDEFAU");
 
 				// The entry is added even when it has no email and no telephone, so a known
 				// profile always yields exactly one entry, which may be empty.
@@ -204,23 +153,66 @@
 			else
 			{
 				// Same unknown-employee fault text and URL as the basic-data method.
-				com.sap.xi.sapglobal20.global.StandardMessageFault standardMessageFault = new com.sap.xi.sapglobal20.global.StandardMessageFault();
-				ExchangeFaultData exchangeFaultData = new ExchangeFaultData();
-				exchangeFaultData.setFaultText("Unknown employee");
-				exchangeFaultData.setFaultUrl("urn:sap:fauls:unknownEmployee");
-				standardMessageFault.setStandard(exchangeFaultData);
-				throw new StandardMessageFault("Unknown employee: " + profileId, standardMessageFault);
+				throw newUnknownEmployeeFault(profileId);
 			} // end else
 		} // end if
 		else
 		{
 			// As in the basic-data method, this missing-ID fault has no standard fault data
 			// attached.
-			com.sap.xi.sapglobal20.global.StandardMessageFault standardMessageFault = new com.sap.xi.sapglobal20.global.StandardMessageFault();
-			throw new StandardMessageFault("EmployeeID required", standardMessageFault);
+			throw newEmployeeIdRequiredFault();
 		} // end else
 
 		return employeeCommunicationDataByEmployeeResponseMessage;
+	}
+
+	// Adds a telephone to the communication data when any of its three parts is set; the other
+	// parts stay null, so a profile with only an area code yields a number with null country and
+	// subscriber. Each telephone carries exactly one usage entry with the given literal code, and
+	// that code is how a consumer tells the work and mobile numbers apart.
+	private static void addTelephone(EmplCommDataByEmplRspCommData emplCommDataByEmplRspCommData, String countryCode, String areaId, String subscriberId, String usageCode)
+	{
+		if ((countryCode == null) && (areaId == null) && (subscriberId == null))
+			return;
+
+		EmplCommDataByEmplRspTel telephone = new EmplCommDataByEmplRspTel();
+		PhoneNumber phoneNumber = new PhoneNumber();
+		phoneNumber.setCountryCode(countryCode);
+		phoneNumber.setAreaID(areaId);
+		phoneNumber.setSubscriberID(subscriberId);
+
+		telephone.setNumber(phoneNumber);
+		emplCommDataByEmplRspCommData.getTelephone().add(telephone);
+
+		EmplCommDataByEmplRspTelUsge telephoneUsage = new EmplCommDataByEmplRspTelUsge();
+		CommunicationAddressUsage communicationAddressUsage = new CommunicationAddressUsage();
+		CommunicationAddressUsageCode communicationAddressUsageCode = new CommunicationAddressUsageCode();
+		communicationAddressUsageCode.setValue(usageCode);
+		communicationAddressUsage.setCode(communicationAddressUsageCode);
+		telephoneUsage.setUsage(communicationAddressUsage);
+		telephone.getTelephoneUsage().add(telephoneUsage);
+	}
+
+	// Builds the fault both query methods throw for an ID that matches no profile; it carries
+	// both fault text and URL, and its message echoes the ID as the caller sent it.
+	private static StandardMessageFault newUnknownEmployeeFault(String profileId)
+	{
+		com.sap.xi.sapglobal20.global.StandardMessageFault standardMessageFault = new com.sap.xi.sapglobal20.global.StandardMessageFault();
+		ExchangeFaultData exchangeFaultData = new ExchangeFaultData();
+		exchangeFaultData.setFaultText("Unknown employee");
+		exchangeFaultData.setFaultUrl("urn:sap:fauls:unknownEmployee");
+		standardMessageFault.setStandard(exchangeFaultData);
+		return new StandardMessageFault("Unknown employee: " + profileId, standardMessageFault);
+	}
+
+	// Builds the fault both query methods throw when the selection or its employee ID is missing.
+	// This fault carries no ExchangeFaultData, so getStandard() on its fault info is null;
+	// callers reading the fault URL must check for null first, as PullCostCentreAdapter
+	// does for its own service.
+	private static StandardMessageFault newEmployeeIdRequiredFault()
+	{
+		com.sap.xi.sapglobal20.global.StandardMessageFault standardMessageFault = new com.sap.xi.sapglobal20.global.StandardMessageFault();
+		return new StandardMessageFault("EmployeeID required", standardMessageFault);
 	}
 
 	private static final Logger logger = Logger.getLogger(NedbankMockEmployeeServices.class.getName());
